The profile edit screen's tests stop short of what a user sees in the form after editing. The failed-save test says the edited form stays open for another try, yet it never types anything, so a screen that wiped the user's input would still pass. Nothing covers opening the form again either, whether after a successful save or after closing it with unsaved changes. We want the tests to show that typed input survives a failed save, that a saved company appears on the next visit, and that abandoned input does not.

The failed-save test loads the form through `janesForm`, stops the server, presses save, waits for a toast and then checks that the activity is not finishing. Its closing comment says the edited form stays open for another try, but no field is touched between the load and the click. What it proves is that the screen stays open, not that there is anything worth retrying. The user's real loss in that situation would be the text they typed, and that is the part left unchecked.

A concrete case shows the gap. Suppose the error handler cleared the inputs before showing the toast. At present the toast text still matches `feed_error_text`, `isFinishing()` is still false, and the test passes. Once the test types "Edited company" before the server stops and reads the field again at the end, the same fault gives an empty string where "Edited company" is expected, and the test fails. A handler that put the loaded profile back into the form would be caught as well, provided the loaded company is something else.

The typing has to happen after the load and before the save click. I put it straight after `janesForm` returns, because by then the email has been shown and the load should no longer overwrite the field. Stopping the server still comes after the load, so the existing comment about only the save request failing stays true. The new assertion goes after the check on `isFinishing()`, so the existing checks run first and unchanged.

The second gap is the round trip. The header describes checks on what the form shows, what a save writes to the store and how a failure is reported, but says nothing about a form that is opened again. A user judges a save by coming back and finding the new value. So one new test edits the company, saves, waits for the screen to finish and then calls `janesForm` a second time. If the second form showed a stale value, the comparison with "Edited company" would fail. Waiting for the finish matters, because otherwise the second load could overtake the save.

The mirror case is leaving without saving. That test remembers the loaded company, types the same text with " (draft)" appended, calls `finish()` and opens the form again. If the loaded value were "Old Name", the field would hold "Old Name (draft)" before closing and must read "Old Name" on the second visit. Deriving the typed text from the loaded one means the two always differ, even if the loaded company is empty, and the test does not have to repeat the server's sample data.

I considered reading the server's store directly in the abandoned case. Right after `finish()`, though, a write sent by mistake might still be on its way, and an immediate read could miss it. Opening the form again puts a complete profile load in between, which makes that less likely, though it does not strictly rule out a very late write. It also checks the outcome where the user meets it. I also considered restarting the server and retrying the failed save, but these lines only show `stop()`, so whether it can be started again would have to be checked first. Keeping the typed text is the precondition for a retry in any case.

The new checks look up the company field several times, each needing a cast to `TextView`. I add a small `companyField` helper beside `janesForm` that takes the activity, since the reopening tests deal with two screens and must be explicit about which one they read. `janesForm` itself needs no change: every call builds a new activity and waits for the email, which is exactly what a second visit requires.

The header has to follow, because it says `janesForm` serves the two save tests, and that stops being true. I reword it to cover the tests that edit, and to mention the reopened form and the new helper. Only test code is affected, and the checks already in the failed-save test remain as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile edit screen, run against the StandIn rule's server. Each test
  * saves a session token in Preferences before it builds the activity. It then waits for the email
  * field to fill, which shows the profile has loaded. The tests check what the form shows, what a
- * save writes to the server's store, and how a save that fails is reported. janesForm holds the
- * shared load-and-wait step for the two save tests.
+ * save writes to the server's store, what the form shows when it is opened again, and how a save
+ * that fails is reported. janesForm holds the shared load-and-wait step for the tests that edit,
+ * and companyField looks up the field that they type into.
  */
 package com.talvazo.mercedesmemedia.activities;
 
@@ -70,8 +71,31 @@
     }
 
     @Test
+    public void reopeningAfterASaveShowsTheSavedCompany() {
+        EditProfileActivity activity = janesForm();
+        companyField(activity).setText("Edited company");
+        activity.findViewById(R.id.button_edit_profile_save).performClick();
+        // The second screen must not start loading before the save is through.
+        StandIn.await(activity::isFinishing);
+
+        assertEquals("Edited company", companyField(janesForm()).getText().toString());
+    }
+
+    @Test
+    public void reopeningWithoutASaveShowsTheOldCompany() {
+        EditProfileActivity activity = janesForm();
+        String loaded = companyField(activity).getText().toString();
+        // Built from the loaded text, so the typed text always differs from it.
+        companyField(activity).setText(loaded + " (draft)");
+        activity.finish();
+
+        assertEquals(loaded, companyField(janesForm()).getText().toString());
+    }
+
+    @Test
     public void saveWithTheServerGoneShowsTheErrorAndStays() {
         EditProfileActivity activity = janesForm();
+        companyField(activity).setText("Edited company");
         // The server is stopped only after the form has loaded. The load therefore succeeds and
         // only the save request fails.
         standIn.server.stop();
@@ -83,6 +107,8 @@
         assertEquals(activity.getString(R.string.feed_error_text), ShadowToast.getTextOfLatestToast());
         // Still not finishing means the edited form stays open for another try.
         assertFalse(activity.isFinishing());
+        // Another try is only worth something if the typed text is still there.
+        assertEquals("Edited company", companyField(activity).getText().toString());
     }
 
     /**
@@ -96,4 +122,12 @@
         StandIn.await(() -> email.getText().length() > 0);
         return activity;
     }
+
+    /**
+     * Returns the company input of the given screen. The screen is a parameter because the
+     * reopening tests work with two of them.
+     */
+    private static TextView companyField(EditProfileActivity activity) {
+        return activity.findViewById(R.id.input_edit_profile_company);
+    }
 }
